Drivers always see the processor's configured default source node as the environment's source node, whatever the situation. When the processor deals with a particular transaction-manager source node, such as on connect, disconnect or resync of one node, a driver cannot learn which node is involved. It only gets the configured default.

It should be possible to build the environment for a specific source node and have drivers see that name. Drivers should also be able to tell whether it is the configured default. Every existing way of building the environment must keep reporting the default source node as it does today.

Today the environment holds two things: the processor's configuration and, when built from a processor, the processor itself. `getSourceNodeName` returns `config.default_source_node` unconditionally. The comment beside it says the source node is the configuration's default source node. So the environment can only ever describe one source node, the one named in the configuration, whichever constructor is used.

That is a real gap for an environment whose job is to tell drivers where they are being called from. The processor creates a fresh environment for connection events such as `processConnectedToTranmgrSourceNode` and `processDisconnectedFromTranmgrSourceNode`. A driver handling such an event probably wants to know which node the event concerns. Right now it always reads the default, even if the processor is talking to a different node.

I see two ways to solve it. One is a setter on the environment. But most callers build a throwaway environment per call with `new`, and one instance is stored in a static `node_application` field. A setter would make that shared instance mutable and invite one call's node to leak into another. The other way is to fix the node at construction time. That fits how the class is already used: the configuration and processor it reads from are settled when it is built. So I add a second constructor next to each existing one, taking the processor or the configuration plus a source node name. The single-argument constructors delegate to them with `null`, which keeps their behaviour exactly as it is.

I store the override in a new private field, `sourceNodeName`, named in the camel-case style of `config` and `pep` rather than the underscore style of the configuration's own fields. `getSourceNodeName` returns the override when it is non-null and otherwise falls back to `config.default_source_node`. The comment there is now false, so I rewrite it. It should say that the source node is the one given at construction, or the configuration default when none was given, and that there is still no sink node. `getSinkNodeName` itself stays returning null.

Drivers may also want to know whether the node they are handed is the default one, for instance to treat a secondary node differently. I add a public method that answers this. It returns true when no override was given, and also when the given name equals `config.default_source_node`, because a caller may pass the default name explicitly and that should not count as a different node. The comparison uses `equals` on the override, which is known to be non-null at that point, so a null default in the configuration simply yields false.

Some edge cases. Passing `null` as the name means "use the default", which is what makes the delegation from the old constructors safe. An empty string is taken as given and reported as the source node, since I don't want to guess at a meaning the configuration does not define. The configuration-only constructor with an override still leaves `pep` unset, so event recording is still skipped and `getCurrentPosEntity` still returns null. That matches the file header, which remains accurate.

As examples, take a configuration whose `default_source_node` is "TM1". Built with `new PosEntityProcessorIntegrationEnvironment(pep)`, `getSourceNodeName` returns "TM1" now and after the change, and the new check reports true. Built with the new constructor and "TM2", it returns "TM2" instead of the "TM1" it could only ever give before, and the check reports false. Built with "TM1" passed explicitly, it returns "TM1" and the check reports true.

No caller has to change. Every existing `new PosEntityProcessorIntegrationEnvironment(this)`, `(pep)` or `(config)` call resolves to the same one-argument constructors and behaves identically. Using the override at the connection-event sites in the processor is a separate step. A test should pin down three things: the old constructors still report the default, an override is returned verbatim by `getSourceNodeName`, and the default check is true both for a null override and for an explicit default name and false otherwise.

@@ -21,21 +21,42 @@
 	// ---------------------------------------------------------------------------
 	private PosEntityProcessor.PEPConfig config;
 	private PosEntityProcessor pep;
+	private String sourceNodeName;
 
 	// ---------------------------------------------------------------------------
 	// CONSTRUCTOR
 	// ---------------------------------------------------------------------------
 	public PosEntityProcessorIntegrationEnvironment(PosEntityProcessor pep)
 	{
+		this(pep, null);
+	}
+
+	/**
+	 * Creates an environment for the given processor that reports the given source node. A null
+	 * source node name means the configuration's default source node is reported.
+	 */
+	public PosEntityProcessorIntegrationEnvironment(PosEntityProcessor pep, String sourceNodeName)
+	{
 		// The configuration is fetched once here and kept; the getters below read this stored
 		// object.
 		this.config = pep.getPosEntityProcessorConfig();
 		this.pep = pep;
+		this.sourceNodeName = sourceNodeName;
 	}
 
 	public PosEntityProcessorIntegrationEnvironment(PosEntityProcessor.PEPConfig config)
 	{
+		this(config, null);
+	}
+
+	/**
+	 * Creates an environment for the given configuration that reports the given source node. A
+	 * null source node name means the configuration's default source node is reported.
+	 */
+	public PosEntityProcessorIntegrationEnvironment(PosEntityProcessor.PEPConfig config, String sourceNodeName)
+	{
 		this.config = config;
+		this.sourceNodeName = sourceNodeName;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -68,8 +89,11 @@
 	@Override
 	public String getSourceNodeName()
 	{
-		// The source node is the configuration's default source node; there is no sink node, so
-		// getSinkNodeName returns null.
+		// The source node is the one given at construction, or the configuration's default source
+		// node when none was given; there is no sink node, so getSinkNodeName returns null.
+		if (sourceNodeName != null)
+			return sourceNodeName;
+		
 		return config.default_source_node;
 	}
 
@@ -99,4 +123,16 @@
 		
 		return pep.getCurrentPosEntity();
 	}
+
+	/**
+	 * Returns true if the reported source node is the configuration's default source node, either
+	 * because no source node was given at construction or because the given one equals the default.
+	 */
+	public boolean isDefaultSourceNode()
+	{
+		if (sourceNodeName == null)
+			return true;
+		
+		return sourceNodeName.equals(config.default_source_node);
+	}
 }
